The grid remembers chosen cards by position only, so replacing the pages while some are chosen leaves the choice on whatever now sits at those positions. The user can then act on pages they never picked, or reading the chosen pages fails because the new list is shorter. A choice should stay with its page when the pages are replaced, wherever that page ends up. Chosen pages that are gone should stop being chosen, and the page listener should be told so. Passing the list the grid already shows should not empty it.

The selection state speaks in positions. getSelectedPages takes the list from getSelectedIds and uses each number as an index into pages, and refreshSelectionState marks entries by index as well. That is sound only while the contents of pages stand still. setPages is where they move: it clears the list, fills it with the new items and announces a full change, and it never touches selectionState. After it runs, the numbers in the state still describe the previous list.

Take a grid showing A, B, C with B chosen, so the chosen position is 1. A reload brings N, A, B, C. Under the present lines the state still holds 1, and getSelectedPages returns A. The user picked B, and whatever the host does with the chosen pages happens to A. Nothing fails, which makes this the worse of the two outcomes: the wrong page is silently handed over. With the new behaviour B is found at position 2 in the incoming list, the state holds 2, and getSelectedPages returns B.

The second example is a shrinking list. The grid shows A, B, C with C chosen at position 2, and the reload brings only A and B. Today getSelectedPages calls pages.get(2) on a list of two entries, which throws an IndexOutOfBoundsException on an ordinary list. Afterwards I want the state to hold nothing, getSelectedPages to return an empty list, and the listener to receive onPageSelectionChanged with C and false.

The smallest remedy would be to clear the selection in every setPages call. That avoids both failures, but a refresh arriving while somebody is picking pages would throw their work away, even if nothing they picked had changed. Trimming positions beyond the end would be smaller still, and it would only cure the exception while leaving the wrong-page case intact. Moving the selection along with the pages is the behaviour that matches what the user believes they did.

I could also rework the state to store pages in place of positions. Holders are probably registered with it by position too, and other classes may depend on that, so this would spread well beyond this class. The adapter is the one place that has the old and the new contents in hand at the same moment, so it can translate the choice from one to the other and leave the state's contract alone.

For matching I rely on equals and hashCode of PageItem. I know of no identifier here that I could safely use as a key, and equality is the natural question to ask. It still has to be checked that PageItem defines both methods in terms of the page it stands for. If it only has object identity, a reload that builds fresh objects will count every chosen page as gone. That loses a selection, which is a nuisance, but it never selects the wrong page.

Equal pages appearing twice need a rule. Simply looking up the first equal entry would send a choice on the second copy to the first one. I therefore walk all the old pages in order, chosen or not, and let each take the next free position among its equals. With A, A and the second chosen, a reload of A, A keeps position 1. If only one A comes back, the first copy claims it and the chosen second copy counts as dropped. That is arguable, but it is consistent, and duplicates are probably rare. Indexing the new list in a map also keeps the work proportional to the two lists, which matters when everything is chosen.

Null entries are possible, since getSelectedPages already skips them. A chosen position that holds null has no page to follow, so it is neither carried over nor reported. A stale position past the end of the old list is ignored too, because the walk only visits positions that exist in pages.

The order inside setPages matters. Finding the new positions needs the old contents, so it happens before the clear. Setting the choices has to wait until the new contents are in, because getItemId is asked about new positions. The full change notification comes last within the lock, as it does now, so cards are rebound against a state that already agrees with the list.

There is a trap in the present swap that this work would run straight into. FilesFragment constructs the adapter with its own pages list, and the adapter may well share that list object. If the very same list is handed to setPages, clear empties it and addAll then adds nothing, so the grid goes blank. With selection carried over, it would also leave chosen positions pointing into an empty list. Copying the argument before anything is cleared settles both.

Sharing has a limit I accept. If the owner of the list changes it in place first and then calls setPages, the old contents are already lost, and the positions are read against the altered list. Guarding against that would mean keeping a second copy of what was last shown, and keeping that copy true through every change the owner makes. I would leave that out and treat setPages with the new contents as the supported way to replace pages.

The listener call is new for callers, so it deserves some care. FilesFragment implements OnPageClickListener and passes itself in, and it may keep a count or enable actions from these callbacks; without word of a vanished page such a count would be wrong. I only report pages that drop out, because a page that merely moved is still chosen. The calls come after the lock is released and the state is settled, so a handler that asks for getSelectedPages gets the final answer. I should check that the fragment's handler tolerates being called during a reload.

Two smaller consequences follow. After a select-all, a reload that brings extra pages leaves those extras unchosen, and the comment on refreshSelectionState should say so, since it describes itself as select-all. Also, getSelectedPages and setPages now both need the chosen positions with the same null handling, so one private helper returns them as a copy. The copy is useful in itself, since getSelectedIds might hand out a live list that clearSelection would empty. I expect clearSelection to leave the selection mode alone, but that too has to be confirmed in SelectionState.

Tests should pin down the two examples above, the reordering and the shrinking, including the single callback for C and none for pages that survive. I would add a reload with the adapter's own list, expecting pages and choices unchanged, and one with equal pages where the second copy is chosen. A null argument should still change nothing and call nobody. Finally, a listener that reads getSelectedPages from inside the callback should see the state after the reload, which guards the ordering.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of pages, choosing one of four card layouts per page type and sizing
  * each card for tablet or phone. Every bound holder is registered by position with a shared
  * SelectionState, which tracks selection mode and chosen positions. setSelectionMode,
- * refreshSelectionState and getSelectedPages all act on that state. The listener given to the
- * constructor is handed to each holder.
+ * refreshSelectionState and getSelectedPages all act on that state. setPages carries the chosen
+ * pages over to their new positions. The listener given to the constructor is handed to each
+ * holder, and setPages tells it about chosen pages that the new list no longer has.
  */
 package com.belrazo.binder.filedialog;
 
@@ -22,7 +23,12 @@
 import com.belrazo.jhk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageGridAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +36,10 @@
     public static interface OnPageClickListener {
         void openPageView(PageItem page);
 
+        /**
+         * setPages also calls this, with selected false, for each chosen page that the new list
+         * lacks.
+         */
         void onPageSelectionChanged(PageItem item, boolean selected);
     }
 
@@ -115,7 +125,8 @@
 
     /**
      * Marks every position as chosen, which works as select-all. It does not notify the adapter,
-     * so only holders already registered are updated directly.
+     * so only holders already registered are updated directly. Pages that a later setPages brings
+     * in are not chosen.
      */
     public void refreshSelectionState() {
         int n = getItemCount();
@@ -129,14 +140,69 @@
 
     /**
      * A null list is ignored. Otherwise the contents are swapped while holding the list's lock,
-     * and the whole grid is rebound.
+     * the selection follows the chosen pages to their new positions, and the whole grid is
+     * rebound. After that the listener hears of each chosen page that the new list lacks.
      */
     public void setPages(List<PageItem> items) {
         if (items != null) {
+            // copied first, because items may be the very list that is cleared below
+            List<PageItem> newPages = new ArrayList<PageItem>(items);
+            List<PageItem> droppedPages = new ArrayList<PageItem>();
             synchronized (pages) {
+                List<Integer> keptPositions = locateChosenPages(newPages, droppedPages);
                 pages.clear();
-                pages.addAll(items);
+                pages.addAll(newPages);
+                moveSelection(keptPositions);
                 super.notifyDataSetChanged();
+            }
+            if (listener != null) {
+                for (PageItem page : droppedPages) {
+                    listener.onPageSelectionChanged(page, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in newPages of the pages chosen now, and adds the chosen pages that
+     * are missing there to droppedPages. Pages are matched by equals, and equal pages are paired
+     * off in order, so the second copy shown now goes with the second copy in newPages.
+     */
+    private List<Integer> locateChosenPages(List<PageItem> newPages, List<PageItem> droppedPages) {
+        Map<PageItem, LinkedList<Integer>> newPositions = new HashMap<PageItem, LinkedList<Integer>>();
+        for (int i = 0; i < newPages.size(); i++) {
+            PageItem page = newPages.get(i);
+            if (!newPositions.containsKey(page)) {
+                newPositions.put(page, new LinkedList<Integer>());
+            }
+            newPositions.get(page).add(i);
+        }
+        Set<Integer> chosen = new HashSet<Integer>(selectedPositions());
+        List<Integer> keptPositions = new ArrayList<Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            PageItem page = pages.get(i);
+            // unchosen pages take their match too, which keeps equal pages paired in order
+            LinkedList<Integer> matches = newPositions.get(page);
+            Integer newPosition = matches == null ? null : matches.poll();
+            if (page != null && chosen.contains(i)) {
+                if (newPosition != null) {
+                    keptPositions.add(newPosition);
+                } else {
+                    droppedPages.add(page);
+                }
+            }
+        }
+        return keptPositions;
+    }
+
+    /**
+     * Makes the given positions the only chosen ones. They refer to the current contents of pages.
+     */
+    private void moveSelection(List<Integer> positions) {
+        if (selectionState != null) {
+            selectionState.clearSelection();
+            for (int position : positions) {
+                selectionState.setItemSelected(position, getItemId(position), true);
             }
         }
     }
@@ -174,18 +240,27 @@
      */
     public List<PageItem> getSelectedPages() {
         List<PageItem> selectedPageItems = new ArrayList<PageItem>();
+        for (int selectedPosition : selectedPositions()) {
+            PageItem item = pages.get(selectedPosition);
+            if (item != null) {
+                selectedPageItems.add(item);
+            }
+        }
+        return selectedPageItems;
+    }
+
+    /**
+     * A copy of the chosen positions, empty when there are none.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
         if (selectionState != null) {
-            List<Integer> positions = selectionState.getSelectedIds();
-            if (positions != null) {
-                for (int selectedPosition : positions) {
-                    PageItem item = pages.get(selectedPosition);
-                    if (item != null) {
-                        selectedPageItems.add(item);
-                    }
-                }
-            }
-        }
-        return selectedPageItems;
+            List<Integer> selectedIds = selectionState.getSelectedIds();
+            if (selectedIds != null) {
+                positions.addAll(selectedIds);
+            }
+        }
+        return positions;
     }
 
 
